The account history list always shows every entry, mixing all operation types together. A user looking for, say, only sells has to scroll past every other row, and the screen has no way to offer a choice of operation types because the adapter cannot say which ones the data holds. The history list should be narrowable to a single operation type. It should also be able to report which operation types exist, named as the rows name them. Matching should ignore case, since stored operations vary in case. With no filter set, the list must behave exactly as it does today.

Today the adapter holds one list, `item`. `getCount`, `getItem` and `getView` all read it directly, and `setData` only swaps the reference. Nothing sits between the data and the rows, so every history entry becomes a row. There is nowhere to express "only these". The title text comes from an inline expression in `getView` that uppercases the first character of `obj.getOperation()` and lowercases the rest. A comment there notes that "SELL" and "sell" both become "Sell", so the stored data plainly comes in mixed case.

To filter, the adapter needs two views of the data: everything it was given, and what is currently shown. I am keeping `item` as the full list, because the name and `setData` signature are what the fragment relies on. A second field, `visibleItems`, is what `getCount`, `getItem` and `getView` read. A nullable `operationFilter` field holds the current choice. One private `applyFilter` method recomputes `visibleItems`. It runs from the two-argument constructor and from `setData`, so the filter survives a data swap.

The important design point is the unfiltered case. I could always build a fresh `ArrayList` snapshot, but that would quietly change today's behaviour. If the fragment mutates the list it passed in and calls `notifyDataSetChanged`, the rows currently update because the adapter reads the caller's list itself. A snapshot would go stale. So when `operationFilter` is null, `applyFilter` just sets `visibleItems = item`, the same reference. The no-filter path is then identical to the present code. That includes the no-argument constructor: `getCount` on a null list behaves exactly as it does now. Only when a filter is active does `applyFilter` build a new list.

Snapshots while filtering still need to track data changes. I am overriding `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Whether the fragment calls `setData(listHistory)` and then notifies, or mutates its list and notifies, the filtered rows are recomputed. The `setData` doc comment still holds: it does not notify on its own, and the caller must still do so. I am extending that comment to say the current filter is applied to the new list.

`setOperationFilter` is the public entry point. It treats null or a blank string as "no filter", and otherwise stores the trimmed name. Unlike `setData`, it calls `notifyDataSetChanged` itself. Changing the filter is purely a display concern, and leaving the list stale until the caller remembers to refresh would be a trap. Matching uses `operationFilter.equalsIgnoreCase(entry.getOperation())`. Calling it on the filter rather than on the entry means an entry with a null operation simply does not match, and no exception is thrown. A small `getOperationFilter` getter lets a screen show which choice is active.

To offer choices, `getOperations` walks the full `item` list, not the visible one. It returns distinct names in order of first appearance, formatted the way rows show them. That formatting needs the capitalisation logic in two places, so I am moving it out of `getView` into a private `formatOperation` helper and moving its comment with it. The helper keeps the original behaviour exactly, including the `charAt(0)` throw on an empty string. `getView` therefore renders the same text as before. `getOperations` skips null or empty operations, so building the menu cannot throw on such entries.

A returned name like "Sell" fed back into `setOperationFilter` matches "SELL", "sell" and "Sell" alike, because the formatted name differs from the stored ones only in case. I am checking for duplicates with `contains` on an `ArrayList` rather than a `LinkedHashSet`. The number of distinct operation types is tiny, and it keeps the new imports to just `ArrayList`.

Take a list of BUY 100, SELL -12.5 and buy 3. Without a filter, both now and afterwards, `getCount` is 3 and the titles read "Buy", "Sell", "Buy". `getOperations` returns "Buy" then "Sell". After `setOperationFilter("Buy")`, `getCount` is 2 and `getItem(1)` is the "buy 3" entry, rendered with title "Buy" and price currency plus the formatted 3. The amount and date formatting in `getView` is unchanged. `setOperationFilter("  ")` restores all three rows, and `visibleItems` is again the same object as `item`.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's own objects, and mutating the list then notifying changes `getCount`. Filtering is case-insensitive, and entries with null operations are excluded rather than throwing. `setData` keeps an active filter. `getOperations` is ordered by first appearance, formatted, and free of duplicates.

Callers see these changes: `getCount` and `getItem` reflect the filter when one is set; `setOperationFilter`, `getOperationFilter` and `getOperations` are new; and `notifyDataSetChanged` now re-applies the filter. I am also updating the class header comment to mention filtering.

@@ -1,7 +1,7 @@
 /*
  * Lists history entries as themed rows showing the operation name, a signed currency amount and a
- * reformatted date. The list reference can be swapped through setData, and getView inflates a new
- * row on every call.
+ * reformatted date. The list reference can be swapped through setData, rows can be narrowed to a
+ * single operation type with setOperationFilter, and getView inflates a new row on every call.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -19,10 +19,13 @@
 import com.tallevo.rho.utilities.Common;
 import com.tallevo.rho.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
     private List<History> item;
+    private List<History> visibleItems;
+    private String operationFilter;
     private Context context;
 
     public HistoryAdapter() {
@@ -31,24 +34,89 @@
     public HistoryAdapter(Context context, List<History> item) {
         this.context = context;
         this.item = item;
+        applyFilter();
     }
 
 
     /**
      * Only the reference is replaced, so the caller must call notifyDataSetChanged afterwards or
-     * the list keeps showing the old rows.
+     * the list keeps showing the old rows. The current operation filter is applied to the new list.
      */
     public void setData(List<History> item) {
         this.item = item;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose operation matches the given name, ignoring case, so "Sell" matches
+     * both "SELL" and "sell". Null or blank shows every entry again. The list is refreshed here.
+     */
+    public void setOperationFilter(String operation) {
+        if (operation == null || operation.trim().isEmpty()) {
+            operationFilter = null;
+        } else {
+            operationFilter = operation.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getOperationFilter() {
+        return operationFilter;
+    }
+
+    /**
+     * Distinct operation names across all entries, formatted as the rows show them, in order of
+     * first appearance. Entries without an operation are skipped.
+     */
+    public List<String> getOperations() {
+        List<String> operations = new ArrayList<>();
+        if (item == null) {
+            return operations;
+        }
+        for (History entry : item) {
+            String operation = entry.getOperation();
+            if (operation == null || operation.isEmpty()) {
+                continue;
+            }
+            String name = formatOperation(operation);
+            if (!operations.contains(name)) {
+                operations.add(name);
+            }
+        }
+        return operations;
+    }
+
+    // Without a filter the caller's list itself is shown, so changes to it appear after
+    // notifyDataSetChanged exactly as before. With a filter a matching subset is built.
+    private void applyFilter() {
+        if (operationFilter == null) {
+            visibleItems = item;
+            return;
+        }
+        List<History> filtered = new ArrayList<>();
+        if (item != null) {
+            for (History entry : item) {
+                if (operationFilter.equalsIgnoreCase(entry.getOperation())) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return item.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return item.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -63,16 +131,13 @@
         View view1 = mInflater.inflate(R.layout.history_layout_item, parent, false);
         RelativeLayout historyItemLayout = view1.findViewById(R.id.historyItemLayout);
         TextView title = (TextView) view1.findViewById(R.id.tvItemOperation);
-        History obj = item.get(position);
+        History obj = visibleItems.get(position);
         TextView date = (TextView) view1.findViewById(R.id.txtDate);
         TextView price = (TextView) view1.findViewById(R.id.txtAmount);
         price.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
         title.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
         date.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
-        // Capitalizes the first character and lowercases the rest, so "SELL" and "sell" both
-        // become "Sell". An empty operation string throws at charAt(0).
-        title.setText(Character.toUpperCase(obj.getOperation().charAt(0)) +
-                obj.getOperation().substring(1).toLowerCase());
+        title.setText(formatOperation(obj.getOperation()));
 
         // Zero counts as non-negative. For a negative amount the minus sign goes before the
         // currency symbol, so -12.5 becomes "-" + currency + the comma-formatted 12.5, not
@@ -89,5 +154,11 @@
         return view1;
     }
 
+    // Capitalizes the first character and lowercases the rest, so "SELL" and "sell" both
+    // become "Sell". An empty operation string throws at charAt(0).
+    private String formatOperation(String operation) {
+        return Character.toUpperCase(operation.charAt(0)) + operation.substring(1).toLowerCase();
+    }
+
 
 }
